The rule deciding which scan parameters go into our analytics events is written out twice, once for registration results and once for scan results. Changing the key set means changing both, or the events drift apart. State it once, and keep both events' contents exactly as today.

Both report methods end the same way: they walk scanParams, compare each key against scanHdType, merchantId, partnerId, logicGroupID, merchantName and isvName, and put the matches into params through String.valueOf. The two loops are identical, down to the long chain of equals calls. Only the registration one carries the comment about the filter and about null values. Someone adding a seventh key there could easily miss the scan result method, and event 102814 would then silently lack a field that 102813 has.

I move the loop into one private static method, copyScanFields, which takes the source map and the event map, and call it from both places just before sendEvent. The comment moves with it, so it now describes the rule for both events. I considered a constant list of keys with a lookup per key, but that raises the question of absent keys versus null values, since get returns null for both. Walking the entries keeps that distinction without an extra check, so I leave the loop and its condition as they are.

With scanParams holding merchantId=2088, isvName=null and an unrelated mode=1, the present loops put merchantId as "2088" and isvName as the text "null", and skip mode. The shared method does exactly the same for either event. With an empty map nothing is copied, before and after. A null scanParams still fails at entrySet, at the same point in each method, because the call stands where the loop stood.

The public signatures do not change, so the scan component that passes its infoMap to both methods needs no adjustment. A test should send one map containing all six keys, a null value and an unknown key through both methods, and check that the copied fields are equal in the two events. It should also check that serviceCode and soldeTecTraceId are still there, and scanCode in the scan result event.

@@ -52,13 +52,7 @@
         params.put("cost", String.valueOf(cost));
         params.put("success", successValue.toString());
         params.put("subCode", subcodeMsg);
-        // Only six keys pass this filter. Values are converted with String.valueOf, so a null
-        // value is recorded as "null".
-        for (Map.Entry<String, Object> entry : scanParams.entrySet()) {
-            if ("scanHdType".equals(entry.getKey()) || "merchantId".equals(entry.getKey()) || "partnerId".equals(entry.getKey()) || "logicGroupID".equals(entry.getKey()) || "merchantName".equals(entry.getKey()) || "isvName".equals(entry.getKey())) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        copyScanFields(scanParams, params);
         sendEvent("102813", params);
     }
 
@@ -67,11 +61,19 @@
         params.put("serviceCode", componentId);
         params.put("soldeTecTraceId", soldeTecTraceId);
         params.put("scanCode", scanCode);
+        copyScanFields(scanParams, params);
+        sendEvent("102814", params);
+    }
+
+    /**
+     * Only six keys pass this filter. Values are converted with String.valueOf, so a null value is
+     * recorded as "null".
+     */
+    private static void copyScanFields(Map<String, Object> scanParams, Map<String, String> params) {
         for (Map.Entry<String, Object> entry : scanParams.entrySet()) {
             if ("scanHdType".equals(entry.getKey()) || "merchantId".equals(entry.getKey()) || "partnerId".equals(entry.getKey()) || "logicGroupID".equals(entry.getKey()) || "merchantName".equals(entry.getKey()) || "isvName".equals(entry.getKey())) {
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        sendEvent("102814", params);
     }
 }
